On the phone-number step, the only way to send the number is to reach up and tap the text-me button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Users expect that key to send what they just typed. The keyboard key should behave exactly like the button, including the validation error and the skip dialog for an empty field. It must never send a second request while one is already running and the button is disabled, and it must not shorten the wait before the button becomes usable again.

Today the phone field gets a text watcher for its error layout, a pre-filled value from the presenter, and a touch listener that opens the about-phone dialog when the end icon is tapped. It has no editor action listener, so the keyboard's action key does nothing useful for this screen. Since the field is single-purpose, the system probably just closes the keyboard on done and leaves the user to find the button. The submit logic lives entirely inside the lambda on mTextMeButton. That lambda stamps mButtonClickTime with the current time and passes the trimmed field text to processPhoneNumber.

The behaviour I want is for the keyboard action to run exactly the same path as the button. I don't want to copy the lambda body into a second listener. Instead I pull it into one private method that both the button and the keyboard call. That keeps the click-time stamp and the trim in one place. The comment explaining why the time is stored before processing moves with the code into that method's documentation.

The important difference between the two triggers is the disabled state. While a request runs, makeSpin(true) calls setEnabled(false) on the button, and Android then delivers no clicks to it. The editor action listener has no such protection. If it called processPhoneNumber unconditionally, pressing done during a request would start a second join or phone-update request. It would also overwrite mButtonClickTime. makeSpin(false) computes its re-enable delay as mButtonClickTime + 5000 minus the current time, so a fresh stamp would quietly push that deadline later. So the shared method returns early when mTextMeButton is null or not enabled. For the button itself this check never fires, because a disabled button never calls its listener. It only matters for the keyboard path, which is exactly where it is needed.

I considered keeping the button lambda as it is and having the keyboard call mTextMeButton.performClick() instead. That would not get the disabled check for free from the framework, because performClick calls the listener even when the button is disabled. It would also trigger click sound and accessibility click events for a button the user never touched. It also hides the intent. An explicit isEnabled() check in one method reads more clearly.

For the listener I set the field's IME option to done, so the soft keyboard shows a done key rather than whatever the layout specifies. I treat IME_ACTION_DONE as a submit. Hardware keyboards send enter as a key event with IME_NULL, and TextView reports it to the listener on both key down and key up. I submit only on ACTION_DOWN but consume both halves. If the up half were not consumed, the default single-line handling could still act on it, for example by moving focus or closing the keyboard. Any other action id and event returns false, so normal editing is untouched. Returning true for done also stops the framework from closing the keyboard automatically. That is what I want when the number is invalid: the error appears and the user can keep typing. On a valid number the spinner starts, and onStop already hides the keyboard when the next screen takes over.

Take a user who types "5551234567" and presses done. Under the present lines nothing is sent; at most the keyboard closes, and the user still has to tap the text-me button. Under the new lines, done runs the shared method. The button is enabled, so mButtonClickTime is set to now and processPhoneNumber receives "5551234567". From there it goes to join or to the phone-update request, depending on the signed-in state, exactly as a button tap would.

Now say the user taps the button at time T and the request is still running at T+2000 when they press done. Under the new lines the shared method sees the disabled button and returns. mButtonClickTime stays T, and no second request goes out. When the sticky updateViewText event arrives and makeSpin(false) runs, the delay is still computed from T, so the button comes back at T+5000. Without the guard, the done press would have reset the stamp to T+2000, delayed re-enabling to T+7000, and fired a duplicate request.

An empty field behaves the same through either trigger. The trimmed text is "", processPhoneNumber sees mdn.isEmpty() first and opens the skip dialog, just as the button does today. Whitespace-only input trims to "" as well, so it also opens the skip dialog. Text that Util.sanitizePhoneNumber rejects shows the invalid-number error on the field, whichever way it was submitted.

Outside onCreateView, the only new member is the private shared method. The imports gain KeyEvent and EditorInfo, and the file header comment has to say that the keyboard key submits too. None of the public methods used elsewhere change: newInstance, presentDuplicatePhoneDialog, presentSkipDialog and makeSpin keep their signatures and behaviour. The presenter's calls into this fragment keep working untouched.

A test should pin down four things. A done action with a valid number calls the same presenter method as a button tap. A done action while the button is disabled calls nothing and leaves mButtonClickTime unchanged. An enter key event submits once for the down and up pair, not twice. A done action on an empty field opens the skip dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the onboarding step that asks for a phone number. The text-me button records the click
- * time and passes the trimmed input to processPhoneNumber. Skip passes an empty string, which
- * opens a confirm dialog. A valid number goes to the presenter's join or phone-update request,
+ * Handles the onboarding step that asks for a phone number. The text-me button, and the keyboard's
+ * done or enter key while that button is enabled, record the click time and pass the trimmed input
+ * to processPhoneNumber. Skip passes an empty string, which opens a confirm dialog. A valid number
+ * goes to the presenter's join or phone-update request,
  * depending on the signed-in state. While a request runs, makeSpin(true) disables the button. A
  * sticky updateViewText event delivered on the main thread stops the spinner and re-enables the
  * button no sooner than five seconds after the last click. Registration with EventBus happens in
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,11 +123,26 @@
         });
 
         mTextMeButton = view.findViewById(R.id.button_signupnumber);
-        mTextMeButton.setOnClickListener(v -> {
-            // The click time is stored before processing so makeSpin can later compute the
-            // five-second re-enable delay from it.
-            mButtonClickTime = System.currentTimeMillis();
-            processPhoneNumber(mPhoneNumber.getText().toString().trim());
+        mTextMeButton.setOnClickListener(v -> submitPhoneNumber());
+
+        // The keyboard's done key submits the number like the text-me button. A hardware enter key
+        // arrives as a key event; it submits on key down and both halves are consumed so the
+        // default single-line handling does not act on the key up. Returning true keeps the
+        // keyboard open, so an invalid number can be corrected right away.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+
+            return false;
         });
 
         view.findViewById(R.id.fragment_signup_number_skip).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +184,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Shared by the text-me button and the keyboard's done or enter key. The click time is stored
+     * before processing so makeSpin can later compute the five-second re-enable delay from it.
+     * While a request runs the button is disabled, and the keyboard is ignored as well, so it can
+     * neither send a second request nor push the re-enable time further out.
+     */
+    private void submitPhoneNumber() {
+        if (mTextMeButton == null || !mTextMeButton.isEnabled()) {
+            return;
+        }
+        mButtonClickTime = System.currentTimeMillis();
+        processPhoneNumber(mPhoneNumber.getText().toString().trim());
     }
 
     /**
